A loan item that arrives without __typename is only rejected after all its other data has been parsed, and then with a bare NullPointerException that has no message. If that data is also bad, the missing __typename is hidden behind a different error. Such an item should fail straight away, still with NullPointerException, and the message should say that __typename is missing. Well-formed items must parse as they do today.

The present fromJson scans the object for __typename, keeps the result in a nullable variable, rewinds, and hands the reader to LenderLoansFragmentsAdapter. Only when it builds LenderLoansQuery.Value does it apply typename!!. So the scan already knows that the field is absent, yet nothing acts on that until the fragments have been parsed in full, once per fragment adapter. The failure then comes from a !! operator, which throws a NullPointerException without any text.

Two things go wrong as a result. Whoever reads the failure has to trace it back to this line to learn which field was missing. Worse, an object without __typename is probably malformed in other ways too, so a fragment adapter may well throw first, and its complaint about some other field hides the cause. The check belongs directly after the scan, before the rewind. I want the scan and its check in one private function, readTypename, that returns a non-null String. The rest of fromJson then has no nullable value to carry around, and the fragments cannot be reached without a type name.

I considered leaving !! where it is and only swapping it for a throw with a message. That would fix the silent text but not the masking, since the fragments would still run first. I also considered a more descriptive exception type such as IllegalStateException, but code further up may already handle NullPointerException from this path, so I keep the type and only give it a message. Defaulting to an empty string is out: it would produce a Value with a false type name.

Take {"__typename":"Loan","id":7}. Today the scan stores "Loan", stops on the first selectName result other than 0, rewinds and parses the fragments; with readTypename the same value comes back, the same rewind follows, and whatever the fragments yield is unchanged. Now take {"id":7}. Today typename stays null, the fragment adapters run on the object, and the outcome is either whatever one of them throws or a NullPointerException with a null message. With the new check the fragment adapters never start, and the exception reads "Loan item in LenderLoansQuery has no __typename". The loop itself keeps its behaviour, so if the name is matched more than once the last value still wins.

The scan leaves the reader somewhere inside the object, so the rewind in fromJson should stay, even though LenderLoansFragmentsAdapter also rewinds before it parses, and the function's comment should say that the caller owes it. Null entries in the list are a separate matter: the caller wraps this adapter with nullable() before list(), so those should not get here. Tests should pin down an item with __typename first, one with it last, and one without it, checking both the exception type and the message. A fourth case, lacking __typename and also carrying data that a fragment adapter rejects, should show that the __typename message is the one that surfaces.

@@ -25,25 +25,16 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): LenderLoansQuery.Value {
-        var typename: String? = null
-
-        // Only "__typename" is matched here; the loop ends on the first selectName result other
-        // than 0, and the remaining fields are left to the fragment adapters.
-        while (true) {
-            when (reader.selectName(TYPENAME_KEYS)) {
-                0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // A missing __typename fails here, before either fragment adapter runs.
+        val typename = readTypename(reader, customScalarAdapters)
 
         // Rewinding lets the fragment adapters parse the object from its first field, including
-        // any fields the loop above passed over.
+        // any fields readTypename passed over.
         reader.rewind()
         val fragments = LenderLoansFragmentsAdapter.fromJson(reader, customScalarAdapters)
 
-        // A missing __typename makes the !! throw NullPointerException.
         return LenderLoansQuery.Value(
-            __typename = typename!!,
+            __typename = typename,
             fragments = fragments,
         )
     }
@@ -59,6 +50,26 @@
         // No field name is written here: the fragment adapters add their own name/value pairs
         // directly into the object that already holds __typename.
         LenderLoansFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    }
+
+    /**
+     * Returns the object's __typename, or throws NullPointerException if it has none. The reader
+     * stays where the scan ended, so the caller has to rewind it before parsing the fragments.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+
+        // Only "__typename" is matched here; the loop ends on the first selectName result other
+        // than 0, and the remaining fields are left to the fragment adapters.
+        while (true) {
+            when (reader.selectName(TYPENAME_KEYS)) {
+                0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        return typename
+            ?: throw NullPointerException("Loan item in LenderLoansQuery has no __typename")
     }
 
     /**
